The zero-based code converters for out-of-quota policy, work state, backoff policy and network type each spell out the same shift as a long list of switch cases or if branches. Each one also repeats the same "Could not convert … to …" failure. The realm type conversion is a six-case switch that only passes values through. The rule being encoded is hard to see, and each copy could drift from the others. I want each converter to state its valid range once and share one failure path. The returned values, accepted ranges, exception types and message texts must stay exactly as they are today.

Four of the int-code converters share one rule. toOutOfQuotaPolicy, toWorkState and toBackoffPolicy each take a zero-based value and return it plus one. Every valid input has its own case, and every other input throws an IllegalArgumentException built by StringUtils.surround from the value, "Could not convert " and " to " plus a target name. toNetworkType does the same thing as a chain of if/else branches. It has one twist: the sixth value, 5, only counts as valid when Build.VERSION.SDK_INT is 30 or more. Written out this way, toWorkState alone needs six case lines to say "0..5 become 1..6". A reader has to check each line to confirm that there is no gap or odd mapping hidden among them.

toRealmInt has the same problem in another form. It switches on AdTypeMapper.typeOf(type) and returns each of 0 through 5 unchanged. Its failure message names the original type through io.realm.internal.q_2.u rather than the mapped value. Each case is an identity mapping, so the switch is really just a range check.

The root cause is that each converter encodes a contiguous range as an explicit list. The only things that really differ between the shifting converters are the number of valid values and the target name in the message. I want one private helper that takes the value, the count of valid values and the target name. It returns value + 1 when the value lies in 0..count-1 and otherwise throws the same IllegalArgumentException the methods throw today. Each of the four public methods then becomes a single call.

For toNetworkType, the count is 6 when SDK_INT is at least 30 and 5 otherwise. That expresses the API-level gate as the size of the valid range and not as a special branch. On an older device, 5 falls outside 0..4 and throws, just as it does now when the value == 5 branch is skipped and control reaches the final else.

toRealmInt cannot use the helper. It neither shifts the value nor builds its message through StringUtils.surround. It becomes a plain bounds check instead. I store AdTypeMapper.typeOf(type) in a local. If it lies between 0 and 5 I return it, and otherwise I throw with the same message and the same io.realm.internal.q_2.u(type) call. typeOf is called exactly once, as in the switch, so any side effect or cost it has is unchanged.

I considered a lookup array per converter, indexed by the input. That would keep the mappings data-driven, but every one of these arrays would just be {1, 2, 3, …}. That restates the shift in a noisier way and adds bounds handling that the range check already gives. I also considered pulling toRealmInt into the same helper with an offset parameter. Its message is built differently, though, and adding an offset argument plus a message-builder switch would make the helper harder to read than the code it replaces. Keeping the helper narrow, shifting by one and formatting through StringUtils.surround, matches exactly what the four shifting converters have in common.

The exact message text matters, because callers or logs may match on it. The helper passes the value as the first argument of StringUtils.surround, "Could not convert " as the second, and " to " concatenated with the target name as the third. For "OutOfQuotaPolicy", that third argument is the string " to OutOfQuotaPolicy", character for character the literal used now. The same holds for "State", "BackoffPolicy" and "NetworkType". So surround receives identical arguments and produces the same message, whatever it does with them. The exception type stays IllegalArgumentException.

Here is a concrete check. toWorkState(3) currently hits "case 3: return 4;". With the helper, 3 lies in 0..5, so it returns 3 + 1 = 4. toWorkState(6) currently falls to default and throws with the value 6 and the suffix " to State". Under the helper, 6 is not below the count of 6, so it throws with the same three surround arguments. For toNetworkType(5) with SDK_INT at 29, the current chain skips every branch and throws with " to NetworkType". The new code uses a count of 5, so 5 is out of range and it throws the same way. With SDK_INT at 30, both versions return 6.

Negative inputs need care. The old switches reject -1 by falling to default. The old if-chain rejects it by matching no branch. The helper's check starts at value >= 0, so -1 and Integer.MIN_VALUE still throw. Integer.MAX_VALUE is also rejected, because the upper comparison is a strict less-than against a small count. No addition happens before the range test, so value + 1 cannot overflow.

The public signatures of toOutOfQuotaPolicy, toWorkState, toBackoffPolicy, toNetworkType and toRealmInt stay as they are. The helper is private, so nothing outside the class gains a new entry point. The class header still describes these as conversions that shift one numbering onto another and throw on unknown input, and that stays accurate. The javadocs on toOutOfQuotaPolicy, toWorkState and toNetworkType describe the mapping in terms of values and results, not case lists, so they remain true. The comment inside toRealmInt about 0..5 passing through and the failure naming the type through io.realm.internal.q_2.u also still holds.

A test should pin each converter at its boundaries: -1, 0, the last valid value and one past it. It should check the returned values, 1 for 0 and count for count-1, and assert the full exception message for the rejected inputs, so that any drift in the suffix shows up. For toNetworkType, the test should run under SDK levels 29 and 30 with input 5 and expect a throw and 6 respectively. For toRealmInt, it should cover a type whose typeOf result is 0, one whose result is 5, and one outside that range, checking both the passthrough and the unchanged message.

The result is that each converter reads as a single statement of its range, and the shared failure path lives in one place. Adding another value to one of these mappings becomes a change to a single count and not a new case line.

@@ -99,12 +99,7 @@
      * negatives included, throws IllegalArgumentException with the value in the message.
      */
     public static int toOutOfQuotaPolicy(int providerValue) {
-        switch (providerValue) {
-            case 0: return 1;
-            case 1: return 2;
-            default:
-                throw new IllegalArgumentException(StringUtils.surround(providerValue, "Could not convert ", " to OutOfQuotaPolicy"));
-        }
+        return shiftUpOrThrow(providerValue, 2, "OutOfQuotaPolicy");
     }
 
     /**
@@ -112,16 +107,7 @@
      * negative, throws.
      */
     public static int toWorkState(int providerValue) {
-        switch (providerValue) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 4;
-            case 4: return 5;
-            case 5: return 6;
-            default:
-                throw new IllegalArgumentException(StringUtils.surround(providerValue, "Could not convert ", " to State"));
-        }
+        return shiftUpOrThrow(providerValue, 6, "State");
     }
 
     /**
@@ -249,16 +235,11 @@
     public static int toRealmInt(int type) {
         // An AdTypeMapper.typeOf result of 0..5 passes through unchanged; anything else throws,
         // naming the original type through io.realm.internal.q_2.u.
-        switch(AdTypeMapper.typeOf(type)) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            default:
-                throw new IllegalArgumentException("Could not convert " + io.realm.internal.q_2.u(type) +" to int");
-        }
+        int mapped = AdTypeMapper.typeOf(type);
+        if (mapped >= 0 && mapped <= 5) {
+            return mapped;
+        }
+        throw new IllegalArgumentException("Could not convert " + io.realm.internal.q_2.u(type) +" to int");
     }
 
     /**
@@ -1031,14 +1012,7 @@
 
     public static int toBackoffPolicy(int value) {
         // 0 gives 1 and 1 gives 2; any other value throws.
-        switch(value) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                throw new IllegalArgumentException(StringUtils.surround(value, "Could not convert ", " to BackoffPolicy"));
-        }
+        return shiftUpOrThrow(value, 2, "BackoffPolicy");
     }
 
     /**
@@ -1046,27 +1020,20 @@
      * any other value.
      */
     public static int toNetworkType(int value) {
-        if (value == 0) {
-            return 1;
-
-        } else if (value == 1) {
-            return 2;
-
-        } else if (value == 2) {
-            return 3;
-
-        } else if (value == 3) {
-            return 4;
-
-        } else if (value == 4) {
-            return 5;
-
-        } else if (Build.VERSION.SDK_INT >= 30 && value == 5) {
-            return 6;
-
-        } else {
-            throw new IllegalArgumentException(StringUtils.surround(value, "Could not convert ", " to NetworkType"));
-        }
+        // The API-level gate only widens the valid range by one value.
+        int count = Build.VERSION.SDK_INT >= 30 ? 6 : 5;
+        return shiftUpOrThrow(value, count, "NetworkType");
+    }
+
+    /**
+     * Shifts a zero-based value in 0..count-1 up by one; any other value, negatives included,
+     * throws IllegalArgumentException naming the value and the target.
+     */
+    private static int shiftUpOrThrow(int value, int count, String target) {
+        if (value >= 0 && value < count) {
+            return value + 1;
+        }
+        throw new IllegalArgumentException(StringUtils.surround(value, "Could not convert ", " to " + target));
     }
 
     /**
